The pay tests depend on the order they run in. The 3 s pay throttle, like the login, survives from one test to the next, but neither test waits it out before its first order. If the cancellation test runs first, the paid-order test's first onPay can be silently dropped and the test fails. The logged-out check can pass because of the throttle rather than the missing login. Both tests should hold in either order. They should also confirm that each pay page opened belongs to the order that was just placed.

Both tests drive the same SDK through the bridge's onPay. The file's header states that pay calls within 3 s of the last one are dropped. The second test's own comment admits that HuanXi_GameCenter keeps its login across tests. So SDK state lives in statics that are not reset between test methods. The throttle timestamp is almost certainly kept the same way, beside the login. The helper waitOutThrottle exists to deal with this, but today it is only called between orders inside a test, never before a test's first order.

Take the run order where payNeedsLoginIsThrottledAndCanBeCancelled goes first. Its last order is E1004. After that come only a page-finished call, two back presses, two dialog clicks and idles, with no sleep. Then paidOrderSendsPaybackOnceAndUnpaidSendsNothing starts. It calls startGame, adds an account, logs in, registers a receiver and immediately calls onPay("P1001", ...). That call very likely lands inside the 3 s window opened by E1004, so the SDK drops it. awaitPayPage then polls for a started activity that never comes and the test fails. Nothing is wrong with the SDK here; the test simply doesn't account for state it knows is shared.

The opposite order hides a subtler problem. If the paid-order test runs first, its last order is P1002. After it come only a result call and an idle. The cancellation test then logs out and calls onPay("E1001", ...) while logged out. It asserts that nothing started and no E1001 order reached the server. If the SDK checks the throttle before it checks the login, and I can't tell from here which it checks first, E1001 is dropped for the throttle. The assertions pass without the login requirement being exercised at all. A regression that let logged-out users pay would go unnoticed whenever the tests run in that order.

The fix for both is the same: wait out the throttle before each test's first order. In the paid-order test, the sleep goes right before the P1001 call, after the login and receiver setup. In the cancellation test, it goes between startGame and the logged-out E1001 call. The logout already happened at the top of that test, and the comment there explains why. I extend that comment to say the throttle outlives a test too, and why it matters for this particular check. The one-line doc on waitOutThrottle also gains a sentence saying the throttle isn't reset between tests, so each test waits it out before its first order.

I considered resetting the throttle directly instead of sleeping. That would need reaching into SDK internals by reflection. The file only uses reflection for the ColinJava interface, and only because that is how the pay site itself calls in. The sleep is already the file's chosen way to handle the throttle, so another 3.1 s per test is consistent and needs no knowledge of where the timestamp lives. The cost is one extra sleep in each of the two tests.

While I'm here, the tests are loose about which order a pay page belongs to. Under the throttle, two tests can only be told apart if the started page is known to match the order just placed. In the cancellation test, E1002 and E1003 are sent back to back, and the checks are that nothing else started and that E1003 never reached the server. Nothing asserts that the page which did open is for E1002, or that E1002 was recorded. An SDK that dropped the first call and kept the second would fail only through the E1003 check. A stale order surfacing would not be caught at all. I keep the intent from awaitPayPage and assert that its orderId extra is "E1002" and that server.orders contains "E1002" before building the activity. I update the comment so it also says the page opened is E1002's and E1002 is recorded.

The same applies to E1004 in the cancellation test and P1002 in the paid-order test. Both currently pass awaitPayPage straight into buildActivity. For E1004, I reuse the intent variable from the E1002 step, assert the orderId extra, and check the server recorded it. For P1002, I mirror the checks P1001 already makes. The server order's orderId is "P1002", its price is "600" for the page's amount "6", and the intent's orderId extra is "P1002". The intent and order locals are declared earlier in that test, so reassigning them is enough. No new imports are needed; Intent, JSONObject and assertEquals are all already imported.

The ball broadcasts are also only half covered. For P1001 the test asserts that every broadcast so far is false after setup. After the failed result, it asserts that the last one is Boolean.TRUE. For P1002 nothing about the ball is checked. A success path that forgot to show the ball again, or a second pay page that didn't hide it, would pass. After building the P1002 page and idling, I assert that the last broadcast is Boolean.FALSE. This is the same "hidden on create and on resume" behaviour the first page shows. I can't reuse the all-false check there, because the list already holds the true from the failure. After the success result, next to the 支付成功 toast and the finishing check, I assert that the last broadcast is Boolean.TRUE again. An idle is added after the P1002 setup so the hide broadcasts are delivered before the check, the same as for the first page.

Here is the first example. Suppose the cancellation test ran first and its E1004 finished moments ago. At present, onPay("P1001", "gold", "6", "60金币", "role=7") is dropped, no activity starts, and awaitPayPage fails. With the new sleep of 3100 ms in front of it, the call falls outside the window. The page starts, server.orders holds P1001 with price "600", and the rest proceeds as before.

Here is the second example, with the paid-order test run first. Today the logged-out onPay("E1001", ...) may return having started nothing, for either reason. After the change, 3100 ms have passed since P1002, so only the missing login can stop it. getNextStartedActivity being null and E1001 being absent from server.orders now really pin the login requirement.

One edge case is whether the logged-out E1001 call itself stamps the throttle. If it does, E1002 would be affected. But the existing waitOutThrottle after logging in as hx200002 already covers that, so nothing more is needed there. Another is that the cancellations' message comparison and toast checks don't depend on which order is shown. Adding the orderId assertions there changes nothing that was passing for the right reasons.

None of this loosens a check. Every existing assertion stays where it was, including the whole-list comparison that catches a repeated Payback and the null-toast check after 取消. The new assertions are additional, and the sleeps only make the time-based precondition explicit. The helpers keep their names and signatures, and no other file uses this class.

@@ -61,6 +61,9 @@
             }
         }, new IntentFilter("android.action.hy"));
 
+        // The throttle outlives a test: if the other test ran just before, its last order may be
+        // less than 3 s old and P1001 would be dropped, so it is waited out first.
+        waitOutThrottle();
         bridge(game).onPay("P1001", "gold", "6", "60金币", "role=7");
         Intent intent = awaitPayPage(game);
         JSONObject order = server.orders.get("P1001");
@@ -89,7 +92,16 @@
 
         waitOutThrottle();
         bridge(game).onPay("P1002", "gold", "6", "60金币", "role=7");
-        pay = Robolectric.buildActivity(HuanXi_PayActivity.class, awaitPayPage(game)).setup().get();
+        intent = awaitPayPage(game);
+        // The second order is recorded and handed to the pay page just like the first.
+        order = server.orders.get("P1002");
+        assertEquals("P1002", order.getString("orderId"));
+        assertEquals("600", order.getString("price"));
+        assertEquals("P1002", intent.getStringExtra("orderId"));
+        pay = Robolectric.buildActivity(HuanXi_PayActivity.class, intent).setup().get();
+        idle();
+        // The new pay page hides the ball again, after the failure had shown it.
+        assertEquals(Boolean.FALSE, ball.get(ball.size() - 1));
         result(pay, "1");
         idle();
         // Success adds exactly one call with the Payback tag. The whole list is compared, so a
@@ -98,6 +110,8 @@
         assertEquals(messages, pageMessages(game));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
+        // Success, like failure, ends with the ball shown again.
+        assertEquals(Boolean.TRUE, ball.get(ball.size() - 1));
     }
 
     @Test
@@ -106,6 +120,9 @@
         // start a payment; logged out, it starts nothing and no order reaches the server.
         HuanXi_GameCenter.logout(RuntimeEnvironment.getApplication()); // the other test may have logged in
         MainActivity game = startGame();
+        // The throttle outlives a test too. Waiting it out makes sure E1001 is turned away for
+        // the missing login, not dropped for coming within 3 s of the other test's last order.
+        waitOutThrottle();
         bridge(game).onPay("E1001", "gold", "6", "60金币", "");
         settle();
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -114,11 +131,15 @@
         server.addAccount("hx200002", "secret12");
         logIn(game, "hx200002", "secret12");
         waitOutThrottle();
-        // Only the first of two back-to-back calls goes through. The second, inside the throttle,
-        // starts no activity and creates no order.
+        // Only the first of two back-to-back calls goes through: the pay page opened is E1002's
+        // and E1002 is recorded. The second, inside the throttle, starts no activity and creates
+        // no order.
         bridge(game).onPay("E1002", "gold", "6", "60金币", "");
         bridge(game).onPay("E1003", "gold", "6", "60金币", "");
-        HuanXi_PayActivity pay = Robolectric.buildActivity(HuanXi_PayActivity.class, awaitPayPage(game)).setup().get();
+        Intent intent = awaitPayPage(game);
+        assertEquals("E1002", intent.getStringExtra("orderId"));
+        assertTrue(server.orders.containsKey("E1002"));
+        HuanXi_PayActivity pay = Robolectric.buildActivity(HuanXi_PayActivity.class, intent).setup().get();
         settle();
         assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(server.orders.containsKey("E1003"));
@@ -131,7 +152,10 @@
 
         waitOutThrottle();
         bridge(game).onPay("E1004", "gold", "6", "60金币", "");
-        pay = Robolectric.buildActivity(HuanXi_PayActivity.class, awaitPayPage(game)).setup().get();
+        intent = awaitPayPage(game);
+        assertEquals("E1004", intent.getStringExtra("orderId"));
+        assertTrue(server.orders.containsKey("E1004"));
+        pay = Robolectric.buildActivity(HuanXi_PayActivity.class, intent).setup().get();
         WebView page = payPage(pay);
         // The page is marked finished before back is pressed. Toasts are cleared so that a null
         // toast after 取消 proves that choice showed none.
@@ -153,7 +177,10 @@
         assertEquals(messages, pageMessages(game));
     }
 
-    /** Pay and reward ads share one 3 s throttle. */
+    /**
+     * Pay and reward ads share one 3 s throttle. It is not reset between tests, so each test also
+     * waits it out before its first order.
+     */
     private static void waitOutThrottle() throws Exception {
         // 3100 ms clears the 3 s throttle with a little margin.
         Thread.sleep(3100);
